The boost pack dialog's discount tag misbehaves whenever a pack is not actually a better deal than the calculator's base amount. If the base works out to zero in "MORE" mode, the division throws. onViewCreated prints and swallows the exception, so the price and all three buttons are never set and the dialog cannot be used. A pack smaller than its base shows a negative figure such as "-16% MORE". A zero base in "OFF" mode claims "100% OFF". The tag, and the badge image behind it, should appear only when there is a real positive bonus. The rest of the dialog must always work.

Today formatDiscount is four near-identical branches, one per currency code. Each branch first asks getTagVisibility whether the mode is "MORE". It then works out a base amount from PriceCalculator for the pack's price and duration. For code 2 that base is the coin price divided by the view rate times the duration. For 3, 4 and everything else it comes from calcSubscribersForBudget, calcLikesForBudget or calcCommentsForBudget. The percentage is then built with integer arithmetic, divided by the base in MORE mode or by the quantity otherwise. Nothing checks the sign or size of either operand before dividing.

That gap causes three visible faults. With base b = 0 in MORE mode, the expression (q - b) * 100 / b throws ArithmeticException. In onViewCreated the discount text is set before the price and before the three click listeners, and the whole block sits in a try that only prints the stack trace. So the dialog opens with the inflated placeholder price and dead buttons. The same happens in OFF mode when the quantity is zero. With q = 1000 and b = 1200 in MORE mode, the code shows (−200) * 100 / 1200, which truncates to "-16% MORE". With b = 0 in OFF mode, it shows (q − 0) * 100 / q, which is "100% OFF", a claim no pack should make. Small gaps also truncate to nonsense. With q = 1005 and b = 1000 in OFF mode, 500 / 1005 gives "0% OFF".

The base amount comes from the calculator's budget helpers and from a cast of a coin ratio to int. A very cheap product or a large rate can easily drive it to zero. So this is not a far-fetched edge; it follows from the data.

What I want is a single rule. A tag is shown only when the pack gives strictly more than the base, the base is positive, and the rounded percentage is above zero. In every other case the tag is absent. formatDiscount already returns a String, so the natural way to say "no tag" is to return null. onViewCreated then hides the text instead of filling it. I considered returning an empty string. An empty TextView still takes space over the badge artwork, and the badge image would keep showing a blank ribbon. null makes the caller handle the case on purpose.

To make the rule apply once rather than four times, I split the method in two. A private calcBaseQuantity holds the per-currency switch and returns the base. It keeps the view special case with its comment about truncating the cast, and the "every other code is priced as comments" default. formatDiscount then reads the tag mode once and the quantity once, and applies the guards. After that it does the division in whichever mode is active. The OFF-mode comment about dividing by the pack quantity moves with that division.

The guard order matters for the divisions. The first check rejects base <= 0 or quantity <= base. Once it passes, base is at least 1 and quantity is greater than base, so quantity is at least 2. Neither divisor can be zero and the difference is positive. The second check drops a percentage of zero or below. That catches truncation to zero and also a wrap-around to a negative value if the multiplication by 100 ever overflows for a huge quantity.

I keep the arithmetic exactly as it is for genuine discounts. With q = 1200 and b = 1000 the new code still gives 200 * 100 / 1000 = "20% MORE". In OFF mode it gives 200 * 100 / 1200 = "16% OFF". The Javadoc example stays true, and so do the "% " separator and the mode word. One small ordering shift: the calculator is now consulted before getTagVisibility. Both fields are injected together in onAttach, so the only effect is which uninitialised-property message appears when both are missing.

The layout also has a discount badge image, img_boost_discount. onCreateView looks it up and checks it is not null, but it is not passed into BoostPackBinding. Hiding only the text would leave an empty badge floating on the card. I would rather not touch the binding class, since other code constructs or reads it. Instead the dialog keeps its own reference in a private field, discountBadge, assigned in onCreateView right before the binding is built. onViewCreated sets the text and the badge to the same visibility. It uses VISIBLE when there is a tag and GONE when there is not, and it writes VISIBLE explicitly so the result does not depend on what the layout declares. Because onCreateView throws before the assignment if the badge is missing, the field is non-null whenever onViewCreated runs normally. I still null-check it, since the method can in principle be reached with a view that did not come from onCreateView.

Now the discount step can no longer throw from division. The price and the close, image and text listeners are set for every pack with a real bonus and every pack without one. That was the real harm of the old behaviour. The comment at the top of onViewCreated used division by zero as its example of a swallowed failure. That example is no longer true, so I change it to the uninitialised calculator, which can still throw through getProductUtil. The comment in the default styling branch promised "a discount" for unknown currencies, and that now reads as a discount tag when one applies. The comment beside the setText call pointed at formatDiscount's default branch, which now lives in the base helper.

Callers that use formatDiscount directly now see a different contract. A pack without a real bonus yields null instead of a negative, zero or "100% OFF" string, or instead of throwing. The Javadoc states that, and the class header mentions that the tag and badge are hidden in that case. PromotionFragment only constructs the dialog with a ProductDto and ProductDetails. The click handlers only read DEFAULT_INDEX and the dialog reference, and the injector only assigns the two public fields. None of that changes. The constructor, the public fields and getTagVisibility keep their shapes.

For currencies with no styling case, behaviour otherwise stays as it was. They are still priced through the comments helper and get the inflated layout's own look. The only difference is that their tag now follows the same visibility rule.

A test should pin the boundaries with a stub calculator and preferences. With b = 0, expect null in both modes and no exception. With q = b, expect null. With q = 1000 and b = 1200, expect null. With q = 1005 and b = 1000 in OFF mode, expect null. With q = 1200 and b = 1000, expect "20% MORE" and "16% OFF". Another case should check code 2's cast path, where a fractional coin ratio below 1 truncates to 0. A fragment-level test should check that when formatDiscount returns null, txtBoostDiscount and the badge are GONE while the price text and all three listeners are still set.

@@ -5,6 +5,8 @@
  * onViewCreated fills in colours, labels, the discount tag and the price, then attaches three
  * click listeners. The discount tag comes from formatDiscount, which compares the pack quantity
  * with what PriceCalculator yields for the same price, using the tag mode from getTagVisibility.
+ * When the pack gives no real bonus, formatDiscount returns null and the tag and its badge are
+ * hidden, while the price and listeners are still set.
  * Both injected fields are set in the base class's onAttach, so these helpers work only after the
  * fragment is attached.
  */
@@ -50,6 +52,12 @@
     public BoostPackBinding binding;
 
     /**
+     * The badge image behind the discount tag. It is not part of the binding, so onCreateView keeps
+     * it here to let onViewCreated hide it together with the tag. Null until onCreateView runs.
+     */
+    private ImageView discountBadge;
+
+    /**
      * Supplies the currency code, quantity, price and duration that drive both the styling and the
      * discount percentage.
      */
@@ -87,43 +95,56 @@
      * PriceCalculator gives for the same price and duration. In MORE mode the percent is (q - b) *
      * 100 / b, otherwise (q - b) * 100 / q, both in integer arithmetic. Example: q = 1200, b =
      * 1000 gives 200 * 100 / 1000 = "20% MORE", or 200 * 100 / 1200 = "16% OFF" after truncation.
-     * A zero b in MORE mode, or a zero q otherwise, throws ArithmeticException.
+     * Returns null when the pack offers no real bonus: a base of zero or less, a quantity that does
+     * not exceed the base, or a percentage that truncates to zero. Callers hide the tag in that
+     * case instead of showing a negative, zero or failing figure.
      */
     public final String formatDiscount(ProductDto productDto) {
+        int base = calcBaseQuantity(productDto);
+        int quantity = productDto.getQuantity();
+        // A non-positive base would divide by zero in MORE mode, and a quantity at or below the
+        // base means the pack gives nothing extra; both leave the tag out. Once base is positive
+        // and quantity exceeds it, neither divisor below can be zero.
+        if (base <= 0 || quantity <= base) {
+            return null;
+        }
+        String tag = getTagVisibility();
+        int percent;
+        if (Intrinsics.areEqual(tag, "MORE")) {
+            percent = (quantity - base) * 100 / base;
+        } else {
+            // The OFF form divides by the pack quantity rather than the base, so the
+            // percentage is a share of what the buyer receives.
+            percent = (quantity - base) * 100 / quantity;
+        }
+        // A small gap truncates to zero, and an overflowing product turns negative; neither is a
+        // figure worth showing.
+        if (percent <= 0) {
+            return null;
+        }
+        return "" + percent + "% " + tag;
+    }
+
+    /**
+     * Returns the amount PriceCalculator yields for the pack's price and duration in the pack's
+     * currency; this is the base b that formatDiscount compares the pack quantity with.
+     */
+    private int calcBaseQuantity(ProductDto productDto) {
         switch (productDto.getCurrency()) {
             case 2:
-                if (Intrinsics.areEqual(getTagVisibility(), "MORE")) {
-                    PriceCalculator calculator = getProductUtil();
-                    // Views have no helper of their own, so the base is the price in coins divided
-                    // by the view rate times the duration, truncated to int by the cast.
-                    int baseViews = (int) (PriceCalculator.toCoinsFromUsd(productDto.getPrice()) / (calculator.getViewRate() * productDto.getViewDuration()));
-                    return "" + (productDto.getQuantity() - baseViews) * 100 / baseViews + "% " + getTagVisibility();
-                }
-                // The OFF form divides by the pack quantity rather than the base, so the
-                // percentage is a share of what the buyer receives.
-                return "" + (productDto.getQuantity() - (int) (PriceCalculator.toCoinsFromUsd(productDto.getPrice()) / (getProductUtil().getViewRate() * productDto.getViewDuration()))) * 100 / productDto.getQuantity() + "% " + getTagVisibility();
+                // Views have no helper of their own, so the base is the price in coins divided
+                // by the view rate times the duration, truncated to int by the cast.
+                return (int) (PriceCalculator.toCoinsFromUsd(productDto.getPrice()) / (getProductUtil().getViewRate() * productDto.getViewDuration()));
             case 3:
-                if (Intrinsics.areEqual(getTagVisibility(), "MORE")) {
-                    // Subscriber base comes from the calculator for the same coin budget and
-                    // duration.
-                    int baseSubscribers = getProductUtil().calcSubscribersForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration());
-                    return "" + (productDto.getQuantity() - baseSubscribers) * 100 / baseSubscribers + "% " + getTagVisibility();
-                }
-                return "" + (productDto.getQuantity() - getProductUtil().calcSubscribersForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration())) * 100 / productDto.getQuantity() + "% " + getTagVisibility();
+                // Subscriber base comes from the calculator for the same coin budget and
+                // duration.
+                return getProductUtil().calcSubscribersForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration());
             case 4:
-                if (Intrinsics.areEqual(getTagVisibility(), "MORE")) {
-                    // Like base comes from the calculator in the same way.
-                    int baseLikes = getProductUtil().calcLikesForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration());
-                    return "" + (productDto.getQuantity() - baseLikes) * 100 / baseLikes + "% " + getTagVisibility();
-                }
-                return "" + (productDto.getQuantity() - getProductUtil().calcLikesForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration())) * 100 / productDto.getQuantity() + "% " + getTagVisibility();
+                // Like base comes from the calculator in the same way.
+                return getProductUtil().calcLikesForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration());
             // Every currency other than 2, 3 and 4, including 5, is priced as comments here.
             default:
-                if (Intrinsics.areEqual(getTagVisibility(), "MORE")) {
-                    int baseComments = getProductUtil().calcCommentsForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration());
-                    return "" + (productDto.getQuantity() - baseComments) * 100 / baseComments + "% " + getTagVisibility();
-                }
-                return "" + (productDto.getQuantity() - getProductUtil().calcCommentsForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration())) * 100 / productDto.getQuantity() + "% " + getTagVisibility();
+                return getProductUtil().calcCommentsForBudget(PriceCalculator.toCoinsFromUsd(productDto.getPrice()), productDto.getViewDuration());
         }
     }
 
@@ -189,6 +210,9 @@
                                                     id = R.id.txt_boost_price;
                                                     TextView txtBoostPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (txtBoostPrice != null) {
+                                                        // The badge is kept outside the binding so it can be
+                                                        // hidden along with the discount text.
+                                                        this.discountBadge = imgBoostDiscount;
                                                         // The layout root must be a ConstraintLayout; any
                                                         // other root type fails with a ClassCastException.
                                                         ConstraintLayout layout = (ConstraintLayout) rootView;
@@ -219,8 +243,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Any exception below is printed and swallowed, so a failure partway leaves the later
-        // steps undone; a zero division in formatDiscount, for example, leaves the price and all
-        // listeners unset.
+        // steps undone; a calculator not yet injected when formatDiscount runs, for example, leaves
+        // the price and all listeners unset.
         try {
             // Each known currency gets its own close icon, pack artwork, button image, card and
             // text colours, title and unit label.
@@ -278,16 +302,25 @@
                     break;
                 }
                 // Unknown currencies keep the inflated layout's own images, colours and texts, but
-                // still get a discount, a price and listeners below.
+                // still get a discount tag when one applies, a price and listeners below.
                 default:
                     break;
             }
 
             BoostPackBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
-            // Runs for every currency, so formatDiscount's default branch handles codes with no
-            // styling case.
-            currentBinding.txtBoostDiscount.setText(this.formatDiscount(this.productDto));
+            // Runs for every currency, so the comment-based base in formatDiscount covers codes
+            // with no styling case. Without a real bonus the tag and its badge are hidden rather
+            // than showing a negative or zero figure.
+            String discount = this.formatDiscount(this.productDto);
+            int discountVisibility = discount != null ? View.VISIBLE : View.GONE;
+            if (discount != null) {
+                currentBinding.txtBoostDiscount.setText(discount);
+            }
+            currentBinding.txtBoostDiscount.setVisibility(discountVisibility);
+            if (this.discountBadge != null) {
+                this.discountBadge.setVisibility(discountVisibility);
+            }
             // Play Billing returns no one-time offer for products not sold as one-time purchases;
             // the price text then stays as inflated.
             ProductDetails.OneTimePurchaseOfferDetails offerDetails = this.productDetails.getOneTimePurchaseOfferDetails();
